Opening a TV show's detail page loads each season's episode list, and that fetch does not handle its edge cases. A season that reports zero episodes still triggers a second request for a page of size zero. If the second request fails, the caller gets whatever the one-item count request left behind, as if that were the season. A missing or blank season string is sent to the server unchanged.

Every such case should give a clean, empty episode list. Callers should never receive a partial or misleading list. The existing null result when the API is missing or the wait fails stays as it is.

Today getTVshowSeasonVideoList hands the TV show entry and the season string to a GetTVshowSeasonVideoListAsyncTask and blocks on execute().get(). In doInBackground the task makes two calls to getClassificationVideoList and fills the same XMLVideoListData object both times. The first call asks for page 1 with a page size of 1, only to learn the episode count. If that succeeds, the second call asks for page 1 with a page size of getVideoCount() from the first call. Whatever happened, the task then returns xmlVideoListData.getAllVideoFileList().

Three weaknesses follow from that shape. The first is that the second call runs whenever the first returns 0, even when the reported count is 0. A season with no episodes therefore produces a request with a page size of 0, which is not a meaningful page and at best wastes a round trip. The second is that the status of the second call is thrown away. If it fails, the method still returns the list held by the shared data object. That list is probably whatever the count request parsed, a single episode, and it is presented as the complete season. The detail page stores it in its season map or appends it to the recent list, so the user would see a season of one episode.

The third weakness concerns the season value itself. In LoadDataImp, null is passed as the season to mean "no season filter". A null or blank season here would therefore probably ask for the whole show's episodes and label them as one season. A blank string names no season either. Today the season list entries and Integer.toString values the detail page passes are never blank, but the method is public and nothing stops it.

What I want is simple. Every one of these cases ends in an empty ArrayList<VideoEntry>, and no extra request is made once the answer is known. I keep the existing null returns for a missing API and for a failed wait, because the javadoc promises them and the callers already live with them. Changing them to empty lists would be a separate behaviour change. Inside the task, though, I make sure the result is never null. Two of the callers call addAll on the returned list, and LoadDataImp already guards against getAllVideoFileList returning null, which suggests it can.

The first call could be kept on the shared object with the status of the second call simply checked. That would still leave the final list mixed with what the count request parsed, and whether XMLVideoListData resets between parses is not something I want to depend on. Instead I give the count request its own countData object and the full request its own seasonData object. The count comes only from countData, and the returned list comes only from a successful full request. So if the second call fails, nothing from the first one leaks out.

For the season check I put the guard in getTVshowSeasonVideoList, before the task is created. A blank season then never costs a thread hop or a request, and the task can assume mSeason names a real season. I treat null, "" and whitespace-only strings alike, using season.trim().isEmpty() after the null test. I update the javadoc of the method, the task's javadoc and the comment on the season field to say this, so the documented contract matches the code.

Some edge cases stay as they are. A count below zero is treated like zero, since a negative page size makes even less sense. A cancelled mCancelController probably makes the API return a non-zero status, and that now yields an empty list rather than a partial one. The sort type and order still come from getSortType and getSortOrder exactly as before, and the argument lists of both calls are unchanged apart from the data object they fill.

Two examples show the difference. Say the count request succeeds and reports 0 for season "3". Today a second request goes out with page size 0 and the method returns whatever that leaves in the list. With the new lines no second request is made, and an empty list comes back. Now say season "1" reports 24 episodes and the full request then fails. Today the method returns the shared list, probably the single episode from the count request. With the new lines it returns an empty list. When the full request succeeds with 24 episodes, both versions return those 24.

For a blank season such as " ", the request today goes to the server with that string as the season. Now the method returns an empty list at once, without starting the task. For null it does the same, where before null would probably have been read as "all seasons".

A test should pin down four things. A count of 0 results in exactly one API call and an empty list. A failed full request returns an empty list, not the count request's entry. A null or blank season makes no API call at all. A successful pair of requests returns the full list unchanged.

@@ -453,13 +453,20 @@
 
     /**
      * Works like getImdbInfo: the caller waits for the task, and the method returns null when the
-     * API is missing or the wait fails. The entry and season are set before execute so that
-     * doInBackground can read them.
+     * API is missing or the wait fails. In every other case the result is a list, never null: a
+     * null or blank season, a season with no episodes, or a season whose requests fail all give
+     * an empty list. The entry and season are set before execute so that doInBackground can read
+     * them.
      */
     public ArrayList<VideoEntry> getTVshowSeasonVideoList(TVshowEntry tvShowEntry, String season) {
         ArrayList<VideoEntry> videoList = null;
         if (mVideoStationAPI == null) {
             return videoList;
+        }
+        // A null or blank season names no season. Sending it would probably ask the server for the
+        // show without a season filter, so an empty list is returned without any request.
+        if (season == null || season.trim().isEmpty()) {
+            return new ArrayList<VideoEntry>();
         }
         GetTVshowSeasonVideoListAsyncTask getTVshowSeasonVideoListAsyncTask = new GetTVshowSeasonVideoListAsyncTask();
         getTVshowSeasonVideoListAsyncTask.setEntry(tvShowEntry);
@@ -476,10 +483,12 @@
 
     /**
      * Holds the TV show and season given through the setters. Both must be set before execute,
-     * because doInBackground dereferences mTVshowEntry.
+     * because doInBackground dereferences mTVshowEntry. doInBackground never returns null: it
+     * returns the full season only when both requests succeed, and an empty list otherwise.
      */
     private class GetTVshowSeasonVideoListAsyncTask extends AsyncTask<Long, Void, ArrayList<VideoEntry>> {
         private TVshowEntry mTVshowEntry;
+        // Never null or blank; getTVshowSeasonVideoList returns before execute in that case.
         private String mSeason;
 
         public void setEntry(TVshowEntry entry) {
@@ -495,17 +504,30 @@
 
         @Override
         protected ArrayList<VideoEntry> doInBackground(Long... ids) {
-            XMLVideoListData xmlVideoListData = new XMLVideoListData();
             // First request only fetches the total count, the second one fetches all videos of the season
-            int result = mVideoStationAPI.getClassificationVideoList(xmlVideoListData, mTVshowEntry.getTvId(), mTVshowEntry.getClassificationId(),
+            XMLVideoListData countData = new XMLVideoListData();
+            int result = mVideoStationAPI.getClassificationVideoList(countData, mTVshowEntry.getTvId(), mTVshowEntry.getClassificationId(),
                     getSortType(), getSortOrder(), 1, 1, "", "", "", "", mSeason, mCancelController);
-            if (result == 0) {
-                // Page 1 with a page size equal to the count from the first call fetches the whole
-                // season at once. For example, a count of 24 requests one page of 24.
-                mVideoStationAPI.getClassificationVideoList(xmlVideoListData, mTVshowEntry.getTvId(), mTVshowEntry.getClassificationId(),
-                        getSortType(), getSortOrder(), 1, xmlVideoListData.getVideoCount(), "", "", "", "", mSeason, mCancelController);
-            }
-            return xmlVideoListData.getAllVideoFileList();
+            if (result != 0) {
+                return new ArrayList<VideoEntry>();
+            }
+            // A season without episodes needs no second request; a page size of 0 or less is not
+            // a valid page.
+            int seasonCount = countData.getVideoCount();
+            if (seasonCount <= 0) {
+                return new ArrayList<VideoEntry>();
+            }
+            // Page 1 with a page size equal to the count from the first call fetches the whole
+            // season at once. For example, a count of 24 requests one page of 24. It fills its own
+            // data object, so a failed request cannot hand back the entry read with the count.
+            XMLVideoListData seasonData = new XMLVideoListData();
+            result = mVideoStationAPI.getClassificationVideoList(seasonData, mTVshowEntry.getTvId(), mTVshowEntry.getClassificationId(),
+                    getSortType(), getSortOrder(), 1, seasonCount, "", "", "", "", mSeason, mCancelController);
+            if (result != 0) {
+                return new ArrayList<VideoEntry>();
+            }
+            ArrayList<VideoEntry> seasonVideos = seasonData.getAllVideoFileList();
+            return seasonVideos != null ? seasonVideos : new ArrayList<VideoEntry>();
         }
     }
 
